On the investment order detail screen, the native header (borrower avatar, project ID, title, date and status) is filled only by the one detail request sent when the screen opens. If that request fails or returns no data, the header stays blank for good. The reload button only reloads the web page, and tapping the header opens the project page with an id of 0. The screen should recover on its own: reloading, or tapping a header that has not loaded yet, should ask for the order detail again. A tap before the detail arrives should tell the user it is still loading instead of opening a wrong project.

The screen has two independent halves. initView sends one native request through investController.getMyInvestDetail(investOrderId), and it also loads h5InvestDetailUrl into the web view through onPageReady. Only the web half has any retry path. onReload simply calls onPageReady again, and its own comment says the native detail request is not sent again. The header is filled in fillDetail, which runs only when onHandBack gets type 13015 with a ResponseInfo whose data is not null.

If that request fails, or comes back with empty data, nothing fills the header, and nothing asks again. The user can press reload in reloadTipsView, the page comes back, and the header above it stays empty. Worse, projectId keeps its default. The field comment already notes that a header tap before the response passes 0, and onClick hands that 0 straight to UIHelper.uiMarkDetail. That opens a project screen for a project that does not exist.

To fix both, the activity has to know whether the header has actually been filled. Checking projectId against 0 looks tempting, but I would rather not give a business id a second meaning as a flag. A plain boolean, detailLoaded, says exactly what it means. It should be set at the end of fillDetail, after the date and status are written, so it becomes true only when the header is complete. A 13015 response with null data leaves it false, and that is the case that needs a retry.

The retry itself is a small private helper that calls investController.getMyInvestDetail(investOrderId). initView uses it in place of the direct call, so the first request works as before and every later request goes through the same path. onReload calls it before onPageReady, but only while detailLoaded is false. Once the header is shown, reloading still affects only the page, which matches what happens today. I keep the helper free of any network check. The direct call in initView had none, so startup behaviour stays the same.

In onClick, a tap on rl_head_view while detailLoaded is false shows a short toast that the project information is loading. It then sends the detail request again and breaks out without calling uiMarkDetail. showToast already takes a plain String in this class, and Chinese literals are already used for the header texts, so the message fits the file's style. Once the detail has arrived, the tap behaves exactly as it does now.

For the edge cases, I am not tracking requests in flight. If a user taps twice quickly or taps and then reloads, two requests may go out. Both answers go through fillDetail, which just writes the same values again, so a duplicate is harmless. A flag for requests in flight would be risky. I cannot be sure a failed request ever comes back as type 13015, and if it does not, such a flag would block every later retry. dismissProgress in onHandBack is untouched. The comment on projectId has to change, because a tap no longer passes 0. The comment on onReload has to change as well.

Take an example where the first request fails. Today projectId is 0 and the header is empty. Tapping the header calls uiMarkDetail(this, 0), and reloading only reloads the page. With the change, the tap shows the loading toast and sends getMyInvestDetail again. Reload also sends it, and the page reload happens too. Now take a response with projectId 5021 and orderStatus 2. Before and after the change, the header shows "项目ID：5021" and the full-bid date, and a tap opens uiMarkDetail with 5021. After that, reload only reloads the page, in both versions.

A test should cover four things. A header tap before any 13015 response must not reach uiMarkDetail, and it must trigger a second detail request. A reload before the response must request the detail and load the page. A 13015 response with null data must leave the retry path open. After a valid response, taps must open the project page with the received id, and reloads must stop requesting the detail. Callers that launch the activity with the same two extras are unaffected.

@@ -75,10 +75,15 @@
     private long investOrderId;
     private String h5InvestDetailUrl;
     /**
-     * Set only in fillDetail, so it stays 0 until the detail response arrives, and a header tap
-     * before that passes 0.
+     * Set only in fillDetail, so it stays 0 until the detail response arrives; a header tap
+     * checks detailLoaded first and never passes it while the header is still empty.
      */
     private long projectId;
+    /**
+     * True once a detail response with data has filled the header. While it is false, a header
+     * tap or a reload sends the detail request again.
+     */
+    private boolean detailLoaded;
     private InvestController investController;
 
     @Override
@@ -90,7 +95,7 @@
         investOrderId = bundle.getLong("investOrderId");
         h5InvestDetailUrl = bundle.getString("h5InvestDetailUrl");
         investController = new InvestController(mediatorName);
-        investController.getMyInvestDetail(investOrderId);
+        requestDetail();
         reloadTipsView.showLoading();
         headView.setOnClickListener(this);
         reloadTipsView.setOnReloadDataListener(this);
@@ -162,12 +167,20 @@
             dateText.setText(date + " 满标");
         }
         statusTextView.setInvestStatus(orderStatus);
+        detailLoaded = true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_head_view:
+                if (!detailLoaded) {
+                    // The project id is not known yet; ask for the detail again instead of
+                    // opening the project page with id 0.
+                    showToast("项目信息加载中，请稍候");
+                    requestDetail();
+                    break;
+                }
                 UIHelper.uiMarkDetail(this, projectId);
                 break;
         }
@@ -175,8 +188,19 @@
 
     @Override
     public void onReload() {
-        // Retries only the page load; the native detail request from initView is not sent again.
+        // Retries the page load, and also the native detail request while the header is still empty.
+        if (!detailLoaded) {
+            requestDetail();
+        }
         onPageReady();
+    }
+
+    /**
+     * Asks InvestController for the order detail; the answer comes back through onHandBack as
+     * type 13015.
+     */
+    private void requestDetail() {
+        investController.getMyInvestDetail(investOrderId);
     }
 
     @Override
